The USERINITIALS parser does not read back what `toString` writes. It takes the first backslash-asterisk anywhere in the field code as the start of the format switches. That includes one inside a quoted value, or the doubled backslash `toString` writes for a value containing `\*`, so such values come back cut short.

Field code with no space before the first switch, such as `USERINITIALS\* Upper`, throws instead of parsing. Switch names are matched case-sensitively, although Word accepts `\* upper` or `\* UPPER`.

Field code from documents and from our own writer should parse back to the same value and flags.

The constructor trims the field code and then looks for the format switch with a plain `field.indexOf("\\*")`. Everything from the first space up to that position becomes the value. Everything after it is split on the same two characters to find switch names.

That search knows nothing about quotes or escapes. `toString` escapes a value by doubling backslashes and putting a backslash before each quote. It wraps the result in quotes when it contains a space. So a value that itself contains a backslash followed by an asterisk is written with `\\*` in the middle. The first occurrence of backslash-asterisk is then the second of those two backslashes plus the asterisk, and the parser cuts the value there.

Take the value `J \* D` with upper set. `toString` produces `USERINITIALS "J \\* D" \* Upper`. The present lines find the marker inside the quotes, so the value becomes the fragment from the first space to that point. Trimmed, that is `"J \`, a string with an opening quote and no closing one. Whatever `Util.unquote` probably does with it, the result is not `J \* D`. Upper happens to survive only because the split still yields ` Upper` as its last piece.

A second problem sits in the same branch. When a marker exists, the code calls `field.substring(startIndex, index)` whenever any space exists, without checking which comes first. For `USERINITIALS\* Upper`, the marker starts at position 12 and the first space is at position 14. So the call is `substring(14, 12)`, which throws `StringIndexOutOfBoundsException`. `Field` builds these objects with `new UserInitials(text)`, so that exception escapes straight out of field parsing.

The third gap is the exact `equals` on switch names. Word treats field switches case-insensitively, so `\* upper` in a document is a real upper-case request that is silently dropped today.

I want the marker search to understand the same escaping that `toString` produces. A small scanner walks the text from a given start and keeps a quoted flag. When it meets a backslash with another character after it, there are two cases. If that character is an asterisk and we are outside quotes, it has found a marker. Otherwise it skips the escaped character, so `\\` and `\"` are consumed as pairs. A bare quote toggles the quoted flag.

This handles both forms `toString` writes. Quoted values with spaces keep their markers inside the quotes. Unquoted values without spaces have their backslashes doubled and their quotes escaped. So an escaped quote never opens or closes quoted text, and `\\*` is never a marker.

A tempting alternative is to split on a regular expression with a negative lookbehind for a backslash. That fails on a value ending in a backslash, written as `\\` right before a real marker. It also cannot see quotes at all. A hand-written scan is short and matches the escaping rules exactly.

Malformed text needs some care. If the scan reaches the end while still inside quotes, the opening quote was never closed. Treating everything after it as quoted would change what such text gives today. For `USERINITIALS "J D \* Upper`, the present code gives the fragment `"J D` and sets upper. So the scanner also remembers the first marker it passed regardless of quotes, still respecting backslash escapes, and returns that one when the quotes end unbalanced. Balanced or unquoted input never reaches that fallback.

The constructor then becomes a single path instead of the two near-identical branches. The value end is the first marker, or the text length when there is none. The value is taken only when the first space lies before that end, which removes the exception. The switches are read in a loop: each argument runs from two characters past its marker to the next marker that the scanner finds from there, or to the end of the text.

Each argument is trimmed and handed to a helper that compares with `equalsIgnoreCase` against Caps, FirstCap, Lower and Upper. Empty arguments, as from `\*\* Upper`, and unknown ones like MERGEFORMAT simply match nothing, as before. The old guard against a piece equal to the marker is no longer needed, because an argument never contains an unescaped marker.

The unquoting and un-escaping of the value stay exactly as they are, so values without embedded markers come out unchanged. The examples work out like this. For `USERINITIALS "J \\* D" \* Upper`, the scanner enters the quotes, skips the escaped backslash, treats the asterisk as ordinary, leaves the quotes, and finds the marker after them. The value becomes `"J \\* D"`, which `Util.unquote` should probably reduce to `J \\* D`; collapsing the doubled backslash then gives `J \* D`, and upper is set. `USERINITIALS\* Upper` leaves the value null and sets upper instead of throwing. `USERINITIALS JD \* upper` now sets upper, where today it sets nothing.

Several comments become false and need mending. They are the class header, the constructor's description of where the value runs, the inline split comment (which disappears with the split), and the example. I also add a sentence to the `toString` comment noting that doubling backslashes is what keeps a `\*` inside a value from being read back as a switch. The public API, `toString` output and the flag priority when writing are untouched.

Tests should pin down three things. First, round trips through `toString` and the package-private constructor for values containing `\*`, quotes, spaces and a trailing backslash, each combined with a switch. Second, `USERINITIALS\* Upper` parses with a null value and upper set, and `USERINITIALS \*Upper` parses with upper set. Third, lower-case and upper-case switch names, several switches in one code such as `\* Caps \* MERGEFORMAT`, and the unterminated-quote case still giving today's fragment and flags.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds the text of a USERINITIALS field. The package-private constructor splits raw
- * field code into an optional value and case-format flags, and toString writes them back in
- * field-code form, reversing the escaping the parser undoes. The public constructor, the setters
+ * field code into an optional value and case-format flags, taking a \* marker as a switch only
+ * outside quoted text and never right after an escaping backslash, and toString writes them back
+ * in field-code form, reversing the escaping the parser undoes. The public constructor, the setters
  * and clone build or copy instances without any parsing.
  */
 package com.syterel.office.word.fields;
@@ -22,9 +23,10 @@
 	}
 	
 	/**
-	 * When the trimmed text has no space, value stays null; when it has no \* marker, every flag
-	 * stays false. Otherwise the value runs from the first space up to the first \* marker, or to
-	 * the end of the text when there is no marker.
+	 * When the trimmed text has no space before the first \* marker, value stays null; when it has
+	 * no \* marker, every flag stays false. Otherwise the value runs from the first space up to the
+	 * first \* marker, or to the end of the text when there is no marker. Markers inside quoted text
+	 * or after an escaping backslash belong to the value and do not start a switch.
 	 */
 	UserInitials(String field)
 	{
@@ -32,57 +34,29 @@
 		{
 			field = field.trim();
 			
-			int index = field.indexOf("\\*");
-			
-			if(index >= 0)
-			{			
-				int startIndex = field.indexOf(" ");
+			int index = findFormatSwitch(field, 0);
+			int valueEnd = index >= 0 ? index : field.length();
+			int startIndex = field.indexOf(" ");
+			
+			// A space that only follows the first marker, as in USERINITIALS\* Upper, does not
+			// start a value.
+			if(startIndex >= 0 && startIndex < valueEnd)
+			{
+				value = field.substring(startIndex, valueEnd);
+			}
+			
+			// Each switch argument runs from just past its marker up to the next marker found
+			// outside quotes, or to the end of the text.
+			while(index >= 0)
+			{
+				int nextIndex = findFormatSwitch(field, index + 2);
+				int attributeEnd = nextIndex >= 0 ? nextIndex : field.length();
 				
-				if(startIndex >= 0)
-				{
-					value = field.substring(startIndex, index);
-				}
+				// Example: for USERINITIALS "J D" \* Upper the argument is " Upper", so only
+				// upper is set.
+				applyFormat(field.substring(index + 2, attributeEnd).trim());
 				
-				// split takes a regex, so "\\\\\\*" splits on each literal backslash-asterisk
-				// marker. A flag is set only when a trimmed piece equals a
-				// switch name exactly.
-				String[] formattingItems = field.substring(index).split("\\\\\\*");
-				
-				for(int i = 0; i < formattingItems.length; i++)
-				{
-					// Example: for USERINITIALS "J D" \* Upper the text from the marker is \*
-					// Upper, which splits into an empty piece and " Upper", so only upper is set.
-					String attribute = formattingItems[i].trim();
-					
-					if(attribute.length() > 0 && !attribute.equals("\\*"))
-					{
-						if(attribute.equals("Caps"))
-						{
-							caps = true;
-						}
-						else if(attribute.equals("FirstCap"))
-						{
-							firstCap = true;
-						}
-						else if(attribute.equals("Lower"))
-						{
-							lower = true;
-						}
-						else if(attribute.equals("Upper"))
-						{
-							upper = true;
-						}		
-					}
-				}
-			}
-			else
-			{
-				int startIndex = field.indexOf(" ");
-				
-				if(startIndex >= 0)
-				{
-					value = field.substring(startIndex);
-				}
+				index = nextIndex;
 			}
 			
 			if(value != null && value.length() > 0)
@@ -95,6 +69,73 @@
 				value = value.replace("\\\"", "\"");
 			}
 		}		
+	}
+	
+	/**
+	 * Returns the position of the first \* marker at or after start that lies outside quotes, or -1
+	 * when there is none. A backslash always escapes the character after it, so an escaped quote
+	 * does not open or close quoted text, and a doubled backslash before an asterisk, as toString
+	 * writes for a value containing \*, is not taken for a marker. When the quotes are left
+	 * unbalanced, the first marker found regardless of quotes is returned instead.
+	 */
+	private static int findFormatSwitch(String field, int start)
+	{
+		boolean quoted = false;
+		int firstAny = -1;
+		
+		for(int i = start; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			
+			if(c == '\\' && i + 1 < field.length())
+			{
+				if(field.charAt(i + 1) == '*')
+				{
+					if(!quoted)
+					{
+						return i;
+					}
+					
+					if(firstAny < 0)
+					{
+						firstAny = i;
+					}
+				}
+				
+				i++;
+			}
+			else if(c == '"')
+			{
+				quoted = !quoted;
+			}
+		}
+		
+		return quoted ? firstAny : -1;
+	}
+	
+	/**
+	 * Sets the flag named by one \* switch argument. Word reads switch names in any letter case, so
+	 * Upper, UPPER and upper all set upper. Any other argument, such as MERGEFORMAT, or an empty
+	 * one, is ignored.
+	 */
+	private void applyFormat(String attribute)
+	{
+		if(attribute.equalsIgnoreCase("Caps"))
+		{
+			caps = true;
+		}
+		else if(attribute.equalsIgnoreCase("FirstCap"))
+		{
+			firstCap = true;
+		}
+		else if(attribute.equalsIgnoreCase("Lower"))
+		{
+			lower = true;
+		}
+		else if(attribute.equalsIgnoreCase("Upper"))
+		{
+			upper = true;
+		}
 	}
 	
 	@Override
@@ -170,7 +211,8 @@
 		if (value != null)
 		{
 			// Backslashes must be doubled before quotes are escaped, or the backslash added before
-			// each quote would itself be doubled. The result is wrapped in quotes only when it
+			// each quote would itself be doubled. Doubling also keeps a \* inside the value from
+			// being read back as a switch. The result is wrapped in quotes only when it
 			// contains a space.
 			String trimmedValue = value.replace("\\", "\\\\").replace("\"", "\\\"");
 
